Each category icon needs both a picture and a color, but the two are declared in separate lists that have to be kept in step by hand. If someone adds an icon to the picture list and forgets the color, asking for that icon's color crashes. If they do the reverse, the color is silently ignored. Make it impossible to declare an icon with only one of the two. Every existing icon must keep its current picture and color, and unknown or missing names must still show the food picture and the food color.

CategoryUtil answers two display questions about an icon name: getIcon gives a drawable resource and getColor gives a color resource. The answers come from two static HashMaps, icons and colors, each filled by its own run of 46 put calls. The key sets match today, but only because somebody has kept them matching. The comment above icons says as much: a name added there must also be added to colors, or getColor would unbox a null.

The failure is easy to trace. getColor tests icons.get(icon) for null and then returns colors.get(icon). The presence test and the value come from different maps. The method returns a primitive int, so a null Integer from colors is unboxed on the way out and throws a NullPointerException. Nothing at compile time notices the missing row, and getIcon works perfectly for the same name, so a quick look at a screen that only draws the icon would not reveal it.

Take an invented name, type_ic_book.png, put into icons and forgotten in colors. Under the present lines getIcon returns the book drawable, while getColor finds a non-null entry in icons, reads null from colors and throws. Now reverse the mistake and put the name only in colors. getIcon returns the food drawable, and getColor also takes its fallback branch and returns type_color_10, so the color that was declared is never used and nobody is told.

This matters because the two calls are used together. The bill ranking adapter sets the image from getIcon and the progress color from getColor for the same icon name, and the chart legend asks for the color alone. A half-declared icon could therefore look fine in the icon picker and then bring down a statistics screen once a bill uses it.

The cause is that one fact, how an icon name is displayed, is stored in two places. I want one row per name that carries both resources. I replace the two maps with a single map called styles, whose values are a small private class, IconStyle, with a drawable and a color. Its constructor takes both ints, so a row with only one of them does not compile. The rule that now lives in a comment becomes something the compiler enforces.

The cheapest alternative is to keep both maps and let getColor test colors instead of icons. That removes the exception, but a forgotten color then turns into the food color without a sound. The icon would be drawn with its own picture and a color belonging to something else. It trades a loud mistake for a quiet one and leaves the double bookkeeping where it is, so I reject it.

Another option is one registration helper that writes to both maps from a single call. It would keep the rows paired, but two maps would remain for no reason, and anyone could still put into one of them directly. An int array of length two as the map value would also work, yet reading index 0 or 1 in the getters says nothing about which is which, and an array of one element would compile. Two named fields cost about ten lines and read plainly.

The fallback deserves care, because callers depend on it. The legend adapter and the bills fragment pass an empty string to getColor when there is no category, and expect an ordinary color back. At present the fallback is spelled out twice, as the food drawable in getIcon and as type_color_10 in getColor, and a comment explains that the second agrees with the color of the food row. I put the lookup in one private method, getStyle, which returns the food row itself when the name has none. Drawable and color then always come from the same row.

For the empty string, the present getColor finds nothing in icons and returns type_color_10. Afterwards getStyle finds no row, takes the row for type_ic_food.png and getColor returns that row's color, which is type_color_10 again. For type_ic_lend.png, both versions give the lend drawable and type_color_6. For type_ic_custom.png, both give the custom drawable and the transparent color. A null name also behaves as before, since HashMap accepts a null key and simply reports no entry.

Falling back to a row rather than to literals has one consequence: the food row has to stay in the table, because getStyle would otherwise return null. I accept that and say so in a comment beside the lookup. The benefit is that if the food color is ever changed, the fallback color follows it, where today the literal in getColor would have to be remembered separately. I also write the null check by hand instead of using getOrDefault, since that method needs a newer Android API level and the minimum supported here would have to be checked first.

The main risk in the work itself is transcription. All 46 color values have to be joined to the right names, and several names share a color, so a slip would compile and look plausible. type_color_6 serves lend, assistance, pack and furniture, and type_color_27 serves reimbursement, rmb and databank. I keep the rows in their present order so the pairing can be checked straight down the list, and I keep the remark about shared colors so that a repeated value is not mistaken for an error.

Nothing changes for the rest of the program. getIcon and getColor keep their names, parameters and int results, and both old maps are private, so no other class can be reading them directly. The icon names stay exactly as they are, which matters because they are probably saved with each category in the database. IconStyle and getStyle are private too, so the class offers nothing new to its callers. The anonymous HashMap initializer stays as the way of filling the table, since it is the style already used here.

Some comments become false and need mending. The ones in getDefaultCategory, getAddIncomeIcons and getAddExpendIcons speak of names being keys of both maps, and so does the remark about the custom icon inside the table. They should refer to the single table. The header can also say that one row per name holds both resources, because that is now the central idea. The warning about keeping colors in step disappears, as there is no second list left to keep in step.

A test should pin the pairs rather than the structure. I would check getIcon and getColor for every name returned by getDefaultCategory, getAddIncomeIcons and getAddExpendIcons, plus the custom icon, against a written-out list of expected resources, because that is what catches a slip in transcription. Separately, an empty string, a null and an unknown name should each give the food drawable and type_color_10. The forgotten-color case needs no test, because it can no longer be written.

@@ -1,6 +1,6 @@
 /*
  * Maps category icon file names to drawable and color resources, and supplies the built-in
- * category list and the extra icon choices. The icon name is the shared key. Names from
+ * category list and the extra icon choices. One row per icon name holds both resources. Names from
  * getDefaultCategory, getAddIncomeIcons or getAddExpendIcons are passed to getIcon and getColor to
  * resolve display resources. Unknown names fall back to the food drawable and its color rather
  * than failing. generateId produces numeric ids from the clock.
@@ -28,131 +28,81 @@
     }
 
     /**
-     * Maps icon file name to drawable resource. Its 46 keys are exactly the key set of colors.
-     * getColor tests this map but reads colors, so a name added here must also be added to colors,
-     * or getColor would unbox a null.
-     */
-    private static final HashMap<String, Integer> icons = new HashMap<String, Integer>() {{
-        put("type_ic_food.png", R.drawable.type_ic_food);
-        put("type_ic_snack.png", R.drawable.type_ic_snack);
-        put("type_ic_shopping.png", R.drawable.type_ic_shopping);
-        put("type_ic_house.png", R.drawable.type_ic_house);
-        put("type_ic_traffic.png", R.drawable.type_ic_traffic);
-        put("type_ic_amusement.png", R.drawable.type_ic_amusement);
-        put("type_ic_education.png", R.drawable.type_ic_education);
-        put("type_ic_car.png", R.drawable.type_ic_car);
-        put("type_ic_call.png", R.drawable.type_ic_call);
-        put("type_ic_baby.png", R.drawable.type_ic_baby);
-        put("type_ic_gift.png", R.drawable.type_ic_gift);
-        put("type_ic_hospital.png", R.drawable.type_ic_hospital);
-        put("type_ic_travel.png", R.drawable.type_ic_travel);
-        put("type_ic_invest.png", R.drawable.type_ic_invest);
-        put("type_ic_lose.png", R.drawable.type_ic_lose);
-        put("type_ic_lend.png", R.drawable.type_ic_lend);
-        put("type_ic_return.png", R.drawable.type_ic_return);
-        put("type_ic_interest.png", R.drawable.type_ic_interest);
-        put("type_ic_other.png", R.drawable.type_ic_other);
-        // The custom icon is a key of both maps but appears in none of the lists built below; its
-        // color is transparent.
-        put("type_ic_custom.png", R.drawable.type_ic_custom);
-        put("type_ic_salary.png", R.drawable.type_ic_salary);
-        put("type_ic_redpacket.png", R.drawable.type_ic_redpacket);
-        put("type_ic_reward.png", R.drawable.type_ic_reward);
-        put("type_ic_managemoney.png", R.drawable.type_ic_managemoney);
-        put("type_ic_parttime.png", R.drawable.type_ic_parttime);
-        put("type_ic_assistance.png", R.drawable.type_ic_assistance);
-        put("type_ic_reimbursement.png", R.drawable.type_ic_reimbursement);
-        put("type_ic_refund.png", R.drawable.type_ic_refund);
-        put("type_ic_pack.png", R.drawable.type_ic_pack);
-        put("type_ic_card.png", R.drawable.type_ic_card);
-        put("type_ic_ingot.png", R.drawable.type_ic_ingot);
-        put("type_ic_wallet.png", R.drawable.type_ic_wallet);
-        put("type_ic_report.png", R.drawable.type_ic_report);
-        put("type_ic_percent.png", R.drawable.type_ic_percent);
-        put("type_ic_management.png", R.drawable.type_ic_management);
-        put("type_ic_rmb.png", R.drawable.type_ic_rmb);
-        put("type_ic_databank.png", R.drawable.type_ic_databank);
-        put("type_ic_clothes.png", R.drawable.type_ic_clothes);
-        put("type_ic_furniture.png", R.drawable.type_ic_furniture);
-        put("type_ic_camera.png", R.drawable.type_ic_camera);
-        put("type_ic_pet.png", R.drawable.type_ic_pet);
-        put("type_ic_fix.png", R.drawable.type_ic_fix);
-        put("type_ic_water.png", R.drawable.type_ic_water);
-        put("type_ic_sport.png", R.drawable.type_ic_sport);
-        put("type_ic_fruit.png", R.drawable.type_ic_fruit);
-        put("type_ic_skincare.png", R.drawable.type_ic_skincare);
-    }};
-
-    /**
-     * Maps icon file name to color resource, keyed like icons. Several names share one color; for
+     * Maps icon file name to its drawable and color resources. Several names share one color; for
      * example, type_color_6 serves lend, assistance, pack and furniture.
      */
-    private static final HashMap<String, Integer> colors = new HashMap<String, Integer>() {{
-        put("type_ic_food.png", R.color.type_color_10);
-        put("type_ic_snack.png", R.color.type_color_11);
-        put("type_ic_shopping.png", R.color.type_color_12);
-        put("type_ic_house.png", R.color.type_color_13);
-        put("type_ic_traffic.png", R.color.type_color_14);
-        put("type_ic_amusement.png", R.color.type_color_1);
-        put("type_ic_education.png", R.color.type_color_15);
-        put("type_ic_car.png", R.color.type_color_16);
-        put("type_ic_call.png", R.color.type_color_17);
-        put("type_ic_baby.png", R.color.type_color_18);
-        put("type_ic_gift.png", R.color.type_color_21);
-        put("type_ic_hospital.png", R.color.type_color_2);
-        put("type_ic_travel.png", R.color.type_color_3);
-        put("type_ic_invest.png", R.color.type_color_5);
-        put("type_ic_lose.png", R.color.type_color_4);
-        put("type_ic_lend.png", R.color.type_color_6);
-        put("type_ic_return.png", R.color.type_color_7);
-        put("type_ic_interest.png", R.color.type_color_8);
-        put("type_ic_other.png", R.color.type_color_9);
-        put("type_ic_custom.png", R.color.transparent);
-        put("type_ic_salary.png", R.color.type_color_22);
-        put("type_ic_redpacket.png", R.color.type_color_23);
-        put("type_ic_reward.png", R.color.type_color_24);
-        put("type_ic_managemoney.png", R.color.type_color_25);
-        put("type_ic_parttime.png", R.color.type_color_26);
-        put("type_ic_assistance.png", R.color.type_color_6);
-        put("type_ic_reimbursement.png", R.color.type_color_27);
-        put("type_ic_refund.png", R.color.type_color_28);
-        put("type_ic_pack.png", R.color.type_color_6);
-        put("type_ic_card.png", R.color.type_color_29);
-        put("type_ic_ingot.png", R.color.type_color_30);
-        put("type_ic_wallet.png", R.color.type_color_31);
-        put("type_ic_report.png", R.color.type_color_24);
-        put("type_ic_percent.png", R.color.type_color_32);
-        put("type_ic_management.png", R.color.type_color_28);
-        put("type_ic_rmb.png", R.color.type_color_27);
-        put("type_ic_databank.png", R.color.type_color_27);
-        put("type_ic_clothes.png", R.color.type_color_30);
-        put("type_ic_furniture.png", R.color.type_color_6);
-        put("type_ic_camera.png", R.color.type_color_33);
-        put("type_ic_pet.png", R.color.type_color_34);
-        put("type_ic_fix.png", R.color.type_color_26);
-        put("type_ic_water.png", R.color.type_color_35);
-        put("type_ic_sport.png", R.color.type_color_36);
-        put("type_ic_fruit.png", R.color.type_color_37);
-        put("type_ic_skincare.png", R.color.type_color_32);
+    private static final HashMap<String, IconStyle> styles = new HashMap<String, IconStyle>() {{
+        put("type_ic_food.png", new IconStyle(R.drawable.type_ic_food, R.color.type_color_10));
+        put("type_ic_snack.png", new IconStyle(R.drawable.type_ic_snack, R.color.type_color_11));
+        put("type_ic_shopping.png", new IconStyle(R.drawable.type_ic_shopping, R.color.type_color_12));
+        put("type_ic_house.png", new IconStyle(R.drawable.type_ic_house, R.color.type_color_13));
+        put("type_ic_traffic.png", new IconStyle(R.drawable.type_ic_traffic, R.color.type_color_14));
+        put("type_ic_amusement.png", new IconStyle(R.drawable.type_ic_amusement, R.color.type_color_1));
+        put("type_ic_education.png", new IconStyle(R.drawable.type_ic_education, R.color.type_color_15));
+        put("type_ic_car.png", new IconStyle(R.drawable.type_ic_car, R.color.type_color_16));
+        put("type_ic_call.png", new IconStyle(R.drawable.type_ic_call, R.color.type_color_17));
+        put("type_ic_baby.png", new IconStyle(R.drawable.type_ic_baby, R.color.type_color_18));
+        put("type_ic_gift.png", new IconStyle(R.drawable.type_ic_gift, R.color.type_color_21));
+        put("type_ic_hospital.png", new IconStyle(R.drawable.type_ic_hospital, R.color.type_color_2));
+        put("type_ic_travel.png", new IconStyle(R.drawable.type_ic_travel, R.color.type_color_3));
+        put("type_ic_invest.png", new IconStyle(R.drawable.type_ic_invest, R.color.type_color_5));
+        put("type_ic_lose.png", new IconStyle(R.drawable.type_ic_lose, R.color.type_color_4));
+        put("type_ic_lend.png", new IconStyle(R.drawable.type_ic_lend, R.color.type_color_6));
+        put("type_ic_return.png", new IconStyle(R.drawable.type_ic_return, R.color.type_color_7));
+        put("type_ic_interest.png", new IconStyle(R.drawable.type_ic_interest, R.color.type_color_8));
+        put("type_ic_other.png", new IconStyle(R.drawable.type_ic_other, R.color.type_color_9));
+        // The custom icon has a row here but appears in none of the lists built below; its
+        // color is transparent.
+        put("type_ic_custom.png", new IconStyle(R.drawable.type_ic_custom, R.color.transparent));
+        put("type_ic_salary.png", new IconStyle(R.drawable.type_ic_salary, R.color.type_color_22));
+        put("type_ic_redpacket.png", new IconStyle(R.drawable.type_ic_redpacket, R.color.type_color_23));
+        put("type_ic_reward.png", new IconStyle(R.drawable.type_ic_reward, R.color.type_color_24));
+        put("type_ic_managemoney.png", new IconStyle(R.drawable.type_ic_managemoney, R.color.type_color_25));
+        put("type_ic_parttime.png", new IconStyle(R.drawable.type_ic_parttime, R.color.type_color_26));
+        put("type_ic_assistance.png", new IconStyle(R.drawable.type_ic_assistance, R.color.type_color_6));
+        put("type_ic_reimbursement.png", new IconStyle(R.drawable.type_ic_reimbursement, R.color.type_color_27));
+        put("type_ic_refund.png", new IconStyle(R.drawable.type_ic_refund, R.color.type_color_28));
+        put("type_ic_pack.png", new IconStyle(R.drawable.type_ic_pack, R.color.type_color_6));
+        put("type_ic_card.png", new IconStyle(R.drawable.type_ic_card, R.color.type_color_29));
+        put("type_ic_ingot.png", new IconStyle(R.drawable.type_ic_ingot, R.color.type_color_30));
+        put("type_ic_wallet.png", new IconStyle(R.drawable.type_ic_wallet, R.color.type_color_31));
+        put("type_ic_report.png", new IconStyle(R.drawable.type_ic_report, R.color.type_color_24));
+        put("type_ic_percent.png", new IconStyle(R.drawable.type_ic_percent, R.color.type_color_32));
+        put("type_ic_management.png", new IconStyle(R.drawable.type_ic_management, R.color.type_color_28));
+        put("type_ic_rmb.png", new IconStyle(R.drawable.type_ic_rmb, R.color.type_color_27));
+        put("type_ic_databank.png", new IconStyle(R.drawable.type_ic_databank, R.color.type_color_27));
+        put("type_ic_clothes.png", new IconStyle(R.drawable.type_ic_clothes, R.color.type_color_30));
+        put("type_ic_furniture.png", new IconStyle(R.drawable.type_ic_furniture, R.color.type_color_6));
+        put("type_ic_camera.png", new IconStyle(R.drawable.type_ic_camera, R.color.type_color_33));
+        put("type_ic_pet.png", new IconStyle(R.drawable.type_ic_pet, R.color.type_color_34));
+        put("type_ic_fix.png", new IconStyle(R.drawable.type_ic_fix, R.color.type_color_26));
+        put("type_ic_water.png", new IconStyle(R.drawable.type_ic_water, R.color.type_color_35));
+        put("type_ic_sport.png", new IconStyle(R.drawable.type_ic_sport, R.color.type_color_36));
+        put("type_ic_fruit.png", new IconStyle(R.drawable.type_ic_fruit, R.color.type_color_37));
+        put("type_ic_skincare.png", new IconStyle(R.drawable.type_ic_skincare, R.color.type_color_32));
     }};
 
     public static int getIcon(String icon) {
-        // Looks the name up in icons; an unknown name gives the food drawable. HashMap accepts a
-        // null key, so a null name also falls back instead of throwing.
-        return icons.get(icon) == null ? R.drawable.type_ic_food : icons.get(icon);
+        // An unknown or null name gives the food drawable; see getStyle.
+        return getStyle(icon).drawable;
     }
 
     public static int getColor(String icon) {
-        // Uses icons as the presence test and colors for the value. An unknown name gives
-        // type_color_10, the color the food icon maps to, so this fallback matches getIcon's
-        // fallback drawable.
-        return icons.get(icon) == null ? R.color.type_color_10 : colors.get(icon);
+        // An unknown or null name gives the color of the food icon; see getStyle.
+        return getStyle(icon).color;
+    }
+
+    private static IconStyle getStyle(String icon) {
+        // Falls back to the whole food row, so drawable and color always belong together; that row
+        // must stay in styles. HashMap accepts a null key, so a null name also falls back.
+        IconStyle style = styles.get(icon);
+        return style == null ? styles.get("type_ic_food.png") : style;
     }
 
     public static ArrayList<Category> getDefaultCategory() {
         // Builds a new list on each call, so callers may change it freely. The first nineteen
         // entries, ids 1001–1019, carry 2 as the last argument, and the last nine, ids 1021–1029,
-        // carry 1. Each icon name here is a key of both maps.
+        // carry 1. Each icon name here is a key of styles.
         ArrayList<Category> categoryList = new ArrayList<>();
         categoryList.add(new Category(1001L, "餐饮", "type_ic_food.png", 2));
         categoryList.add(new Category(1002L, "零食烟酒", "type_ic_snack.png", 2));
@@ -189,7 +139,7 @@
 
     public static ArrayList<String> getAddIncomeIcons() {
         // Returns nine icon names, none used by the default categories, as extra choices. Each is
-        // a key of both maps, so getIcon and getColor resolve it. A new list is built per call.
+        // a key of styles, so getIcon and getColor resolve it. A new list is built per call.
         ArrayList<String> iconList = new ArrayList<>();
         iconList.add("type_ic_pack.png");
         iconList.add("type_ic_card.png");
@@ -205,7 +155,7 @@
 
     public static ArrayList<String> getAddExpendIcons() {
         // Returns nine further names in the same way, again absent from the default categories and
-        // present in both maps.
+        // present in styles.
         ArrayList<String> iconList = new ArrayList<>();
         iconList.add("type_ic_clothes.png");
         iconList.add("type_ic_furniture.png");
@@ -219,4 +169,15 @@
         return iconList;
     }
 
+    /** The display resources of one icon name; a row cannot be built without both. */
+    private static final class IconStyle {
+        final int drawable;
+        final int color;
+
+        IconStyle(int drawable, int color) {
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
+
 }
